The Friends tests check the list only as loose texts anywhere on the screen, so a status on the wrong friend's row, or a friend missing after a reload, can pass unnoticed. They should tie each friend's name to the status on that friend's own row and fail on missing or unexpected friends, saying what the row really has. A friendship also belongs to two players, yet accepting and removing are checked only from one side. Cover requests, accepts and removals from both players' lists, including the badge, asking again after a removal, and the empty list.

The `shows` helper asks whether `app.texts()` contains every given text, and nothing more. It does not look at where a text stands or which texts share a row. That is right for a dialog or a title, but it is weak for a list, because the meaning of a friend list lies in which status belongs to which name.

The badge test shows the gap clearly. After demo2 asks two players, it checks `shows("DemoPlayer", "BuddyBear", "Pending")`. Suppose DemoPlayer's row says "Pending" and BuddyBear's row wrongly says "220 xp". All three texts are on the screen, so the present check passes, although one of the two requests is displayed wrongly. The first list test has the same weakness: if BuddyBear and CuriousCat swapped their status texts, the set of texts on the screen would be identical.

The second gap is that missing rows go unseen. The withdrawn-request test checks that "CuriousCat" and the timeout message are absent, and that `/getFriends` has been asked twice. If the reload came back with no friends at all, both absences would still hold. BuddyBear's row should survive that reload, and nothing in the test says so.

The third gap concerns the other player. Accepting is checked through the server's status and demo1's own screen, and removing through the same two. Only the badge test goes home and launches again as somebody else. What the requester sees after an accept, or what a removed friend sees, has no check, although this is exactly where a list that treats the two directions of a request differently could go wrong.

I therefore want to read the list by rows. `friendRows` starts from the `friendName` views, which the last compare test already reads to get the names on the list. From each one it climbs to the ancestor whose parent is a `RecyclerView`, and that ancestor is the row. It then collects the visible texts below it with `textsIn`. I do not know the id of the status view from these lines, and I do not need it, because any text in the right row will do.

The obvious alternative is to reuse the approach of `rows`, which creates and binds holders by hand. That suits the compare tables, where items off the screen matter and the three cell ids are known. For friends I prefer the views that are really laid out, since the tests also tap and drag those same rows. A handful of friends fits on the screen: the pending test already taps the fourth `friendButton`.

`assertFriends` then compares all the names and checks each row for its status. I sort both name lists before comparing them. The order of demo2's two requests is not fixed by anything I can rely on, and where order matters the numbered `friendButton` taps already depend on it. Comparing lists rather than sets means that a friend listed twice also fails.

With the wrong BuddyBear row from above, and assuming the row holds just those two texts, the new check fails with "BuddyBear should show Pending, but its row has [BuddyBear, 220 xp]". With the empty reload, `assertFriends("BuddyBear" to "220 xp")` compares [BuddyBear] with an empty list and fails there. Both messages point at the row, while a failed `assertTrue(shows(...))` gives no hint which text was the trouble.

Some tests look at players whose full list I do not want to assume. demo3 and demo4 probably have no friends other than demo1, but the tests should not depend on it. For them `assertFriend` checks a single row and ignores the rest. A name that is not listed gives an empty row, so it fails with the same message instead of a null pointer.

The steps for sending a request and for changing player stand inline in the badge test, and the new cases need both several times. I move them into `sendRequest` and `switchTo`. `sendRequest` keeps the choice between the empty cell's button and the add row's button. It also checks the success dialog before dismissing it, so a refused request stops the test at the point where it happens.

The two-sided cases follow from that. demo1 asks FriendlyFox, demo2 sees DemoPlayer waiting with a badge of "1", accepts, and sees "150 xp". Back on demo1's list, FriendlyFox must have left "Pending" for an xp text. I do not know FriendlyFox's amount, so I check only the " xp" ending rather than invent a number. CuriousCat's accept is checked in the opposite direction, from the list of the player who asked.

The badge deserves a countdown case as well. With requests from CuriousCat and FriendlyFox waiting, accepting the first must leave "1" and accepting the second must remove the badge. A badge that simply vanished on any accept would pass the present single-request test. Another case taps an accepted friend a second time and expects the games to compare, with no further manage request. There I compare the count before and after the tap, so the case does not depend on how many requests an accept takes.

For removal I check that DemoPlayer disappears from BuddyBear's list and that BuddyBear can be asked again afterwards, which must show as "Pending" on one side and "Accept friend request" on the other. The last case removes demo2's only friend and expects the empty cell to return without the add row. This edge is easy to miss, because every present removal leaves CuriousCat behind.

No present check should get weaker. The player's own name and "150 xp" are not a friend row, so they stay under `shows` in the first test. The absence checks that cover the whole screen stay too, next to the row checks. The main assumption I still have to confirm by running the tests is that the codes demo3 and demo4 launch just as demo1 and demo2 do. The server already knows both as players, so this is very probably so.

@@ -4,13 +4,17 @@
  * passed to app.step, and checks two things: what the screen shows, through shows and app.texts,
  * and what the driver's server recorded, through request counts per path, friend status between
  * player codes and stored icons. The rows helper binds compare-table items by hand so their three
- * cells can be read without scrolling or layout.
+ * cells can be read without scrolling or layout. The friend list is read row by row through
+ * friendRows, so a status counts only on its own friend's row, and switchTo relaunches as another
+ * player to see the same friendship from the other side.
  */
 package com.melvilia.egplatformdemo
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilia.egplatform.Global
@@ -65,6 +69,57 @@
      */
     private fun shows(vararg texts: String) = app.texts().containsAll(texts.toList())
 
+    /**
+     * Goes home from the Friends tab and opens it again as another player of the same server, to
+     * see a friendship from their side.
+     */
+    private fun switchTo(code: String) {
+        app.step("tap homeButton")
+        settleOn("MainView")
+        openFriends(code)
+    }
+
+    /** Sends a friend request by player name, starting from the list and ending on it again. */
+    private fun sendRequest(name: String) {
+        // The empty list's cell first, then the add row's button.
+        app.step(if (app.views("butNoFriends").isEmpty()) "tap friendButton 0" else "tap butNoFriends")
+        app.step("type addFriendText $name")
+        app.step("tap submitBut")
+        assertTrue(name, shows("Success", "Friend request sent"))
+        // The success dialog is dismissed before leftButton goes back to the list.
+        app.step("tap \"OK\"")
+        app.step("tap leftButton")
+        assertEquals("EGFriendsView", app.screen())
+    }
+
+    /** The visible texts of a view and everything below it, in the order of the layout. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Each friend on the list with all the texts of their row; the add row is not a friend. */
+    private fun friendRows(): List<Pair<String, List<String>>> = app.views("friendName").map { name ->
+        // The row is the ancestor that the list holds directly.
+        val row = generateSequence<View>(name) { it.parent as? View }.first { it.parent is RecyclerView }
+        (name as TextView).text.toString() to textsIn(row)
+    }
+
+    /** Checks the status on one friend's own row, whoever else is listed. */
+    private fun assertFriend(name: String, status: String) {
+        // A friend who is not listed has no texts, so the check fails for them too.
+        val texts = friendRows().toMap()[name].orEmpty()
+        assertTrue("$name should show $status, but its row has $texts", status in texts)
+    }
+
+    /** Checks that exactly these friends are listed, in any order, each with their own status. */
+    private fun assertFriends(vararg friends: Pair<String, String>) {
+        assertEquals(friends.map { it.first }.sorted(), friendRows().map { it.first }.sorted())
+        for ((name, status) in friends) assertFriend(name, status)
+    }
+
     /** Each row of a compare table as (title, mine, theirs), bound as the list binds it. */
     private fun rows(list: RecyclerView): List<List<String>> {
         // The list's adapter type is erased, and the unchecked cast lets the holder from
@@ -87,7 +142,9 @@
         openFriends()
         // Accept friend request is CuriousCat's status line, the request from demo3 that waits on
         // demo1.
-        assertTrue(shows("DemoPlayer", "150 xp", "BuddyBear", "220 xp", "CuriousCat", "Accept friend request"))
+        assertFriends("BuddyBear" to "220 xp", "CuriousCat" to "Accept friend request")
+        // The player's own name and xp stand on the tab too, outside the friends' rows.
+        assertTrue(shows("DemoPlayer", "150 xp"))
         // CuriousCat's request waits for demo1.
         assertEquals("1", app.texts(app.view("friendsBadge")))
         // Opening the tab fetches the list exactly once; later tests count a second fetch as a
@@ -109,23 +166,14 @@
     @Test fun badgeCountsOnlyRequestsWaitingForThePlayer() {
         // demo2 asks DemoPlayer and BuddyBear: both wait on the other side, so demo2 has no badge.
         openFriends("demo2")
-        for (name in listOf("DemoPlayer", "BuddyBear")) {
-            // The empty list's cell first, then the add row's button.
-            app.step(if (app.views("butNoFriends").isEmpty()) "tap friendButton 0" else "tap butNoFriends")
-            app.step("type addFriendText $name")
-            app.step("tap submitBut")
-            // The success dialog is dismissed before leftButton goes back to the list.
-            app.step("tap \"OK\"")
-            app.step("tap leftButton")
-        }
-        // On demo2's side both requests show as Pending.
-        assertTrue(shows("DemoPlayer", "BuddyBear", "Pending"))
+        for (name in listOf("DemoPlayer", "BuddyBear")) sendRequest(name)
+        // On demo2's side both requests show as Pending, each on its own row.
+        assertFriends("DemoPlayer" to "Pending", "BuddyBear" to "Pending")
         assertTrue(app.views("friendsBadge").isEmpty())
-        // Goes home and relaunches as demo1 to see the same requests from the other side.
-        app.step("tap homeButton")
-        settleOn("MainView")
         // demo1 now has two requests waiting: CuriousCat's and FriendlyFox's.
-        openFriends("demo1")
+        switchTo("demo1")
+        assertFriends("BuddyBear" to "220 xp", "CuriousCat" to "Accept friend request",
+            "FriendlyFox" to "Accept friend request")
         assertEquals("2", app.texts(app.view("friendsBadge")))
     }
 
@@ -173,12 +221,35 @@
         app.step("tap \"OK\"")
         app.step("tap leftButton")
         assertEquals("EGFriendsView", app.screen())
-        assertTrue(shows("FriendlyFox", "Pending"))
+        assertFriends("BuddyBear" to "220 xp", "CuriousCat" to "Accept friend request", "FriendlyFox" to "Pending")
         // The fourth button: the add row's, then BuddyBear, CuriousCat, FriendlyFox.
         app.step("tap friendButton 3")
         assertTrue(shows("Waiting for FriendlyFox to accept"))
         // The tap on a pending friend only shows the waiting message and sends no manage request.
         assertEquals(0, app.server.requestCount("/manageFriendRequest"))
+    }
+
+    @Test fun aRequestShowsOnTheOtherPlayersListAndTheirAcceptShowsOnBoth() {
+        openFriends()
+        sendRequest("FriendlyFox")
+        // demo2 is FriendlyFox and had no friends, so the request is the only row there.
+        switchTo("demo2")
+        assertFriends("DemoPlayer" to "Accept friend request")
+        assertEquals("1", app.texts(app.view("friendsBadge")))
+        // friendButton 1 is DemoPlayer's row, after the add row.
+        app.step("tap friendButton 1")
+        assertEquals("active", app.server.friendStatus("demo2", "demo1"))
+        assertFriends("DemoPlayer" to "150 xp")
+        assertTrue(app.views("friendsBadge").isEmpty())
+        // Back on demo1's list, FriendlyFox's row shows xp where it showed Pending.
+        switchTo("demo1")
+        val fox = friendRows().toMap().getValue("FriendlyFox")
+        assertFalse(fox.toString(), "Pending" in fox)
+        assertTrue(fox.toString(), fox.any { it.endsWith(" xp") })
+        // The other two rows are as before, and CuriousCat's request is the one still waiting.
+        assertFriend("BuddyBear", "220 xp")
+        assertFriend("CuriousCat", "Accept friend request")
+        assertEquals("1", app.texts(app.view("friendsBadge")))
     }
 
     @Test fun addFriendRefusesABadNameOrOnesOwnWithoutAsking() {
@@ -235,7 +306,7 @@
         // that waits on the player accepts it.
         app.step("tap friendButton 2")
         assertEquals("active", app.server.friendStatus("demo1", "demo3"))
-        assertTrue(shows("CuriousCat", "40 xp"))
+        assertFriends("BuddyBear" to "220 xp", "CuriousCat" to "40 xp")
         assertFalse(shows("Accept friend request"))
         // With the only waiting request accepted, the badge is removed rather than showing 0.
         assertTrue(app.views("friendsBadge").isEmpty())
@@ -250,6 +321,49 @@
         assertEquals(2, app.server.requestCount("/getFriends"))
         assertFalse(shows("CuriousCat"))
         assertFalse(shows("The connection timed out. Please try again."))
+        // The reload drops only the withdrawn request.
+        assertFriends("BuddyBear" to "220 xp")
+    }
+
+    @Test fun acceptingShowsOnTheListOfThePlayerWhoAsked() {
+        // demo3 is CuriousCat, whose request to DemoPlayer waits from the start.
+        openFriends("demo3")
+        assertFriend("DemoPlayer", "Pending")
+        switchTo("demo1")
+        app.step("tap friendButton 2")
+        assertFriend("CuriousCat", "40 xp")
+        // The same friendship from the asking side has turned from Pending to xp.
+        switchTo("demo3")
+        assertFriend("DemoPlayer", "150 xp")
+    }
+
+    @Test fun badgeCountsDownAsRequestsAreAcceptedOneByOne() {
+        openFriends("demo2")
+        sendRequest("DemoPlayer")
+        switchTo("demo1")
+        assertEquals("2", app.texts(app.view("friendsBadge")))
+        // CuriousCat first: FriendlyFox's request keeps waiting and keeps the badge.
+        app.step("tap friendButton 2")
+        assertEquals("active", app.server.friendStatus("demo1", "demo3"))
+        assertFriends("BuddyBear" to "220 xp", "CuriousCat" to "40 xp", "FriendlyFox" to "Accept friend request")
+        assertEquals("1", app.texts(app.view("friendsBadge")))
+        // FriendlyFox's row is the fourth button; with it accepted nothing waits any more.
+        app.step("tap friendButton 3")
+        assertEquals("active", app.server.friendStatus("demo1", "demo2"))
+        assertFalse(shows("Accept friend request"))
+        assertTrue(app.views("friendsBadge").isEmpty())
+    }
+
+    @Test fun anAcceptedFriendOpensForComparingInsteadOfAcceptingAgain() {
+        openFriends()
+        app.step("tap friendButton 2")
+        assertFriend("CuriousCat", "40 xp")
+        val sent = app.server.requestCount("/manageFriendRequest")
+        // The same button now belongs to a friend, so it opens the games to compare.
+        app.step("tap friendButton 2")
+        assertFalse(app.views("friendGamesTable").isEmpty())
+        assertTrue(shows("CuriousCat", "40 xp"))
+        assertEquals(sent, app.server.requestCount("/manageFriendRequest"))
     }
 
     // ---- Remove a friend ----------------------------------------------------------------------
@@ -264,7 +378,54 @@
         // demo4 is BuddyBear; removing deletes the friendship outright, so no status is left.
         assertNull(app.server.friendStatus("demo1", "demo4"))
         assertFalse(shows("BuddyBear"))
-        assertTrue(shows("CuriousCat"))
+        assertFriends("CuriousCat" to "Accept friend request")
+    }
+
+    @Test fun removingAFriendTakesThePlayerOffTheirListToo() {
+        // demo4 is BuddyBear, who has DemoPlayer as a friend at first.
+        openFriends("demo4")
+        assertFriend("DemoPlayer", "150 xp")
+        switchTo("demo1")
+        app.step("drag friendsTable 300 36 10 36")
+        app.step("tap \"Remove\"")
+        assertNull(app.server.friendStatus("demo1", "demo4"))
+        // Whoever else BuddyBear may have, DemoPlayer is no longer among them.
+        switchTo("demo4")
+        assertFalse("DemoPlayer" in friendRows().map { it.first })
+    }
+
+    @Test fun aRemovedFriendCanBeAskedAgain() {
+        openFriends()
+        app.step("drag friendsTable 300 36 10 36")
+        app.step("tap \"Remove\"")
+        assertFriends("CuriousCat" to "Accept friend request")
+        // The old friendship leaves nothing behind that would refuse a new request.
+        sendRequest("BuddyBear")
+        assertEquals("pending", app.server.friendStatus("demo1", "demo4"))
+        assertFriends("BuddyBear" to "Pending", "CuriousCat" to "Accept friend request")
+        // BuddyBear has to accept like anyone else.
+        switchTo("demo4")
+        assertFriend("DemoPlayer", "Accept friend request")
+    }
+
+    @Test fun removingTheOnlyFriendBringsBackTheEmptyCell() {
+        openFriends()
+        sendRequest("FriendlyFox")
+        // demo2 accepts, which makes DemoPlayer the only friend there.
+        switchTo("demo2")
+        app.step("tap friendButton 1")
+        assertFriends("DemoPlayer" to "150 xp")
+        app.step("drag friendsTable 300 36 10 36")
+        assertTrue(shows("Remove Friend", "Remove DemoPlayer from your friends?"))
+        app.step("tap \"Remove\"")
+        assertNull(app.server.friendStatus("demo2", "demo1"))
+        // The empty cell replaces the rows, the add row among them.
+        assertTrue(shows("You have no friends yet."))
+        assertTrue(friendRows().isEmpty())
+        assertTrue(app.views("addFriendTitle").isEmpty())
+        // demo1 loses FriendlyFox and keeps the other two.
+        switchTo("demo1")
+        assertFriends("BuddyBear" to "220 xp", "CuriousCat" to "Accept friend request")
     }
 
     @Test fun cancellingTheRemoveKeepsTheFriend() {
@@ -273,7 +434,7 @@
         app.step("tap \"Cancel\"")
         // Cancel sends no request and leaves the friendship active.
         assertEquals(0, app.server.requestCount("/manageFriendRequest"))
-        assertTrue(shows("BuddyBear", "220 xp"))
+        assertFriends("BuddyBear" to "220 xp", "CuriousCat" to "Accept friend request")
         assertEquals("active", app.server.friendStatus("demo1", "demo4"))
     }
 
@@ -345,7 +506,7 @@
         assertEquals(2, app.server.requestCount("/getFriends"))
         assertTrue(app.views("compareHeader").isEmpty())
         assertTrue(app.views("friendGamesTable").isEmpty())
-        // Only CuriousCat is left on the reloaded list.
-        assertEquals(listOf("CuriousCat"), app.views("friendName").map { app.texts(it) })
+        // Only CuriousCat is left on the reloaded list, with the request still waiting.
+        assertFriends("CuriousCat" to "Accept friend request")
     }
 }
